When a swipe on the image does not switch the filter, nothing says why. The drag may have been too slow or too short, the image zoomed, the direction disabled, no listener set, or the change dropped because another came just before, and all of these look the same. We want debug output from FilterSwipeView that tells these cases apart and also shows when a change is sent and in which direction. It should be silent unless debug logging is enabled for the FilterSwipeView tag, must not flood the log while a finger moves, and must leave swipe behaviour exactly as it is.

A gesture here can become a filter change in two ways. handleSwipe catches a one-finger drag while it is moving, and the release check compares how far the image's edges have travelled. Both end in notifyFilterChange. No condition along the way has an else that records a failure, so a gesture that fails them all disappears without a trace. From the outside, a swipe that was too slow and a swipe that was rate-limited are the same event: nothing happened.

The rate limit is the least obvious of these. In notifyFilterChange the listener is only called when more than 400 ms have passed since lastChangeTime, but resetMatrix runs regardless. So the image can snap back as if the swipe had been accepted while the filter stays put. A missing listener gives the same picture. I want three distinct messages there: sent, dropped for lack of a listener, and suppressed with the number of milliseconds since the last change.

Take a leftward drag with diff -150 that arrives 250 ms after the previous change. Today the outer condition is false, the listener is not called, the matrix is reset and nothing is recorded. With the messages in place the listener is still not called and the matrix is still reset, but the log says "filter change suppressed: 250 ms since the last one, diff=-150.0". If the same drag comes after 900 ms, the listener gets true as it does now, and the line reads "filter change sent: next=true, diff=-150.0". To print the interval I read it into a local first and compare that local with 400, so the decision and the logged value cannot disagree.

For the moving path, the tempting place to log a rejection is inside handleSwipe, next to the conditions that reject it. That is the wrong place, because those conditions are evaluated on move events and a slow drag would write a line for each one. I log there only when the drag is caught, which sets downX to 10086 and so cannot repeat within the gesture. The rejections are reported once, at release, from logUncaughtGesture.

That release line gives facts and not a verdict: the distance from downX, the elapsed time, whether the image is at its original scale, and whether a second finger came down. A single reason string would be a guess, since the state at release may differ from the state during an earlier move. A drag of -300 that lasts 1200 ms at the original scale fails if its distance only passes 100 pixels after the 800 ms window. Today that leaves nothing behind; with the new line, "diff=-300.0, elapsed=1200 ms, originalScale=true, secondFinger=false" points straight at the time limit. If transformHelper is not set, the line says that instead.

The order in onTouchUp2 matters. The method sets downX to 10086 and later clears touchEnabled, so the report has to read both before that. I also put it ahead of super.onTouchUp2, because the parent probably may adjust the scale on release, and I want the values the gesture ended with.

The release check needs its own message, because it is the part that looks at allowLeft and allowRight. The filter panel sets those from the position in the list, for instance disabling left on the last entry, so a disabled direction is an everyday case and not an error. Suppose both edges moved by -200 with a threshold of 180 and allowLeft false. Today neither branch is taken and nothing follows. Now the final else reports "direction disabled" with both distances, the threshold and both flags. If the edges moved by only -50, it reports "edges within threshold". The two existing branches keep their conditions and order.

The messages will also put two existing oddities in plain sight, and I deliberately leave both alone. The moving path calls notifyFilterChange once the distance is reached, without asking allowLeft or allowRight at that point, so I include the flags in its message. And the direction handed to the listener is diff < 100, so a release swipe of 80 to the right, possible where 60 dp is less than 80 pixels, would be sent as next=true. Changing either would alter what users get, which is a separate decision.

Everything goes through one small helper that checks Log.isLoggable for the tag at debug level before calling Log.d. Debug is normally below the default level for a tag, so ordinary runs stay quiet and a developer can switch it on through a system property without a special build. A compile-time flag would need a rebuild for each investigation. The strings are still built when logging is off, but only a few times per gesture and never on each move, so I do not think a guard at every call is worth the clutter.

A test should first pin that behaviour is unchanged: the same listener calls with the same argument, and a matrix reset even when the change is suppressed. Beyond that, with debug enabled for the tag, it should check that a long slow drag made of many move events yields exactly one "drag not caught" line, that a caught drag yields none, and that a second swipe inside 400 ms yields the suppressed message. A disabled direction with edges past the threshold should give "direction disabled". With debug off, nothing should be written.

@@ -8,6 +8,7 @@
 package com.calvinia.muscle.editor.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.calvinia.muscle.editor.util.ImageTransformer;
@@ -15,6 +16,9 @@
 
 public class FilterSwipeView extends TouchTransformLayout {
 
+    // Gesture diagnostics are silent unless debug logging is enabled for this tag, for example
+    // with: adb shell setprop log.tag.FilterSwipeView DEBUG
+    private static final String TAG = "FilterSwipeView";
     private static final int SWIPE_THRESHOLD = ScreenUtils.dpToPx(60.0F);
     private FilterChangeListener filterChangeListener;
     private float downX;
@@ -34,11 +38,18 @@
      * a rightward drag of 150 gives false. The matrix is reset even when the change is suppressed.
      */
     private void notifyFilterChange(float diff) {
-        if (System.currentTimeMillis() - lastChangeTime > 400) {
+        long sinceLastChange = System.currentTimeMillis() - lastChangeTime;
+        if (sinceLastChange > 400) {
             if (filterChangeListener != null) {
+                logSwipe("filter change sent: next=" + (diff < 100) + ", diff=" + diff);
                 filterChangeListener.onFilterChange(diff < 100);
                 lastChangeTime = System.currentTimeMillis();
+            } else {
+                logSwipe("filter change dropped: no listener set, diff=" + diff);
             }
+        } else {
+            logSwipe("filter change suppressed: " + sinceLastChange
+                    + " ms since the last one, diff=" + diff);
         }
         transformHelper.resetMatrix();
     }
@@ -53,6 +64,8 @@
             if (transformHelper.isAtOriginalScale()) {
                 float diff = event.getX() - downX;
                 if (diff > 100 || diff < -100) {//切换滤镜
+                    logSwipe("drag caught while moving: diff=" + diff
+                            + ", elapsed=" + timeDiff + " ms, " + describeSwipeEnabled());
                     downX = 10086;
                     notifyFilterChange(diff);
                 }
@@ -62,6 +75,8 @@
 
     @Override
     public void onTouchUp2(MotionEvent event) {
+        // Reads downX and touchEnabled, so it has to come before they are cleared below.
+        logUncaughtGesture(event);
         super.onTouchUp2(event);
         // Ends the gesture so later moves cannot trigger handleSwipe. touchEnabled is set by
         // onPointerDown, so checkFilterSwipe runs only for single-finger gestures, and the flag is
@@ -95,9 +110,45 @@
         // A right edge pulled left by more than 60 dp counts as a swipe left when allowed. A left
         // edge pulled right counts as a swipe right, which is off by default.
         if (diff2 < -SWIPE_THRESHOLD && allowLeft) {
+            logSwipe("swipe left found at release: right edge moved " + diff2);
             notifyFilterChange(diff2);
         } else if (diff1 > SWIPE_THRESHOLD && allowRight) {
+            logSwipe("swipe right found at release: left edge moved " + diff1);
             notifyFilterChange(diff1);
+        } else {
+            boolean farEnough = diff2 < -SWIPE_THRESHOLD || diff1 > SWIPE_THRESHOLD;
+            logSwipe("no swipe at release: "
+                    + (farEnough ? "direction disabled" : "edges within threshold")
+                    + ", left edge moved " + diff1 + ", right edge moved " + diff2
+                    + ", threshold=" + SWIPE_THRESHOLD + ", " + describeSwipeEnabled());
+        }
+    }
+
+    /**
+     * Logs one line when a gesture ends without handleSwipe having caught it. Rejections are
+     * reported here and not in handleSwipe, which runs for every move event.
+     */
+    private void logUncaughtGesture(MotionEvent event) {
+        if (downX == 10086) {
+            return;
+        }
+        if (transformHelper == null) {
+            logSwipe("gesture ignored: transformHelper is not set");
+            return;
+        }
+        logSwipe("drag not caught while moving: diff=" + (event.getX() - downX)
+                + ", elapsed=" + (System.currentTimeMillis() - downTime) + " ms"
+                + ", originalScale=" + transformHelper.isAtOriginalScale()
+                + ", secondFinger=" + touchEnabled);
+    }
+
+    private String describeSwipeEnabled() {
+        return "allowLeft=" + allowLeft + ", allowRight=" + allowRight;
+    }
+
+    private static void logSwipe(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
